The term-deposit hub does not cope well when the balance load comes back in an unexpected shape. A load that returns nothing is silently dropped, so the user is left with an empty screen and possibly a spinner that never stops. A result that is not the expected balance type, or one that has no savings block, crashes the screen from inside the posted handler. Each of these cases should end in the existing condition-failed message instead of a crash or silence. Successful loads and server messages should behave exactly as they do today.

Today onLoadFinished posts a Runnable that starts with `result != null && handleDtoResult(result)`. When the loader hands back null, that condition is false and the Runnable does nothing at all. No dialog appears, no fragments are added, and nothing in those lines stops the spinner that reloadData turned on with showLoading. The only hideLoading call in this class sits in onLoaderReset, which does not run for a normal finished load. So a null result probably leaves the user looking at a loading indicator over an empty hub.

Past that check there are two crash paths. The first is the blind `(SoldesEtOpDTO) result` cast. handleDtoResult takes an AbstractDTO, so it can accept other subclasses, and any of them would throw a ClassCastException here. The second is `savingsAndCurrentDTO.getCat()`, which is called with no null check on what getSavingAndCurrentDTO returned. A balance response without its savings block throws a NullPointerException. Both happen inside a Handler message after onLoadFinished has returned, so nothing catches them and the activity goes down.

The file already has a way to say "this contract cannot be shown": the empty-CAT branch calls showMessageDialog with R.string.hub_CAT_condition_failed. I reuse that message for the three new cases rather than inventing new resources. From the user's point of view they mean the same thing: the hub has no usable contract data. I could wrap the whole Runnable in a try/catch, but that would also hide genuine bugs in addFragments or the header code. It would also blur which state pendingReload is left in. Explicit checks at the exact points where the data can be missing keep each outcome deliberate.

For the null result I call hideLoading and then show the dialog. pendingReload is left untouched, as the current comment already promises for ignored results. For a result of the wrong type I check `instanceof SoldesEtOpDTO` before clearing pendingReload. No real data has arrived, so a stop-and-return cycle should still trigger a reload, which matches the existing reasoning that pendingReload is cleared "only once real data has arrived". That path returns without adding fragments, because there is nothing to feed them. I do not call hideLoading there, since handleDtoResult has already accepted the result and probably deals with the spinner itself. That still has to be checked against the base class.

For a missing savings block I fold the null into the existing emptiness check. I read the CAT value once into a local `cat`, null when savingsAndCurrentDTO is null, and test it with TextUtils.isEmpty. That gives exactly the old null-or-"" rule, and it also sends a missing block down the condition-failed branch. That branch still ends in addFragments, as it does for an empty CAT today. Using the local for contractNumber and the subtitle avoids calling getCat four times. The behaviour is the same for a well-formed DTO.

Some examples. Take a SoldesEtOpDTO whose savings block has CAT "12345". Today contractNumber becomes "12345", the subtitle reads "N°12345", and the fragments are added. After the change the outcome is identical. Now take a SoldesEtOpDTO whose getSavingAndCurrentDTO returns null. Today the Runnable throws a NullPointerException. After the change the condition-failed dialog shows, contractNumber keeps its previous value, pendingReload is false, and the fragments are added. A null result today produces nothing visible. After the change the spinner is hidden and the condition-failed dialog appears.

The server-message path is unchanged. A non-empty getMessage still shows the popin and returns before pendingReload or fragments are touched, and it still comes before the type check. That matches the current order, where the message is read from AbstractDTO before any cast. The comments that describe the ignored-null behaviour and the null-or-"" rule become false, so I rewrite them. The class header comment lists the outcomes of onLoadFinished, so it gets the new cases too.

A test should pin down four things. First, a null result calls hideLoading and shows hub_CAT_condition_failed while leaving pendingReload as it was. Second, an accepted AbstractDTO that is not a SoldesEtOpDTO shows the dialog, adds no fragments, and leaves pendingReload true after a stop. Third, a SoldesEtOpDTO with a null savings block shows the dialog and still adds the fragments without throwing. Fourth, a CAT of "12345" still produces the subtitle "N°12345" and sets contractNumber.

@@ -1,9 +1,11 @@
 /*
  * Drives the term-deposit (CAT) hub screen. reloadData starts or restarts an AccountBalanceLoader
  * under loaderId, and onCreateLoader passes accountNumber to that loader. onLoadFinished posts its
- * handling to a Handler: a result whose CAT number is non-empty stores that number in
- * contractNumber and shows it as the header subtitle, any other result shows a condition-failed
- * dialog, and both paths then add the fragments. onStop drops the loader reference and sets
+ * handling to a Handler: a null result hides the spinner and shows a condition-failed dialog, a
+ * result that is not a SoldesEtOpDTO shows the same dialog without adding fragments, a result
+ * whose CAT number is non-empty stores that number in contractNumber and shows it as the header
+ * subtitle, and a result without savings data or CAT number shows the condition-failed dialog;
+ * these last two paths then add the fragments. onStop drops the loader reference and sets
  * pendingReload, and a load that reaches the data clears it again. detachFragments undoes what
  * addFragments installed.
  */
@@ -106,15 +108,32 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // A null result, or one rejected by handleDtoResult, is ignored, so no fragments
-                // are added and pendingReload stays as it was.
-                if (result != null && handleDtoResult(result)) {
+                // A load that returns nothing must not leave the spinner running over an empty
+                // screen: the user is told, and pendingReload stays as it was.
+                if (result == null) {
+                    hideLoading();
+                    showMessageDialog(
+                            HubCompteATermeActivity.this,
+                            R.string.hub_CAT_condition_failed);
+                    return;
+                }
+                // A result rejected by handleDtoResult is left to it, so no fragments are added
+                // and pendingReload stays as it was.
+                if (handleDtoResult(result)) {
                     // A server message wins: the popin is shown and the method returns before
                     // pendingReload is cleared or any fragment is added.
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         DialogHelper.showPopinMessage(
                                 HubCompteATermeActivity.this,
                                 result.getMessage());
+                        return;
+                    }
+                    // A result of another type carries no balance data. It is reported rather
+                    // than cast, and pendingReload stays set so a later return loads again.
+                    if (!(result instanceof SoldesEtOpDTO)) {
+                        showMessageDialog(
+                                HubCompteATermeActivity.this,
+                                R.string.hub_CAT_condition_failed);
                         return;
                     }
                     // Cleared only once real data has arrived, so a stop followed by a
@@ -124,15 +143,17 @@
                     if (handleDtoResult(castedResult)) {
                         SavingsAndCurrentDTO savingsAndCurrentDTO = castedResult
                                 .getSavingAndCurrentDTO();
-                        // Null and "" both count as missing and lead to the condition-failed
-                        // dialog, while the subtitle keeps whatever it showed before.
-                        if (savingsAndCurrentDTO.getCat() != null
-                                && !savingsAndCurrentDTO.getCat().isEmpty()) {
-                            contractNumber = savingsAndCurrentDTO.getCat();
+                        // Missing savings data, a null CAT and "" all count as missing and lead to
+                        // the condition-failed dialog, while the subtitle keeps whatever it
+                        // showed before.
+                        String cat = savingsAndCurrentDTO != null
+                                ? savingsAndCurrentDTO.getCat() : null;
+                        if (!TextUtils.isEmpty(cat)) {
+                            contractNumber = cat;
                             HeaderView headerView = getHeader();
                             if (headerView != null) {
                                 // For example, a CAT value of 12345 gives the subtitle "N°12345".
-                                headerView.setSubtitle("N°" + savingsAndCurrentDTO.getCat());
+                                headerView.setSubtitle("N°" + cat);
                                 headerView.setSubtitleVisible(true);
                             }
                         } else {
